The term and policy links on the login top screen sit at fixed character positions, so any rewording or translation of the sentence puts the color and the tap area on the wrong letters. Whoever writes the string should be able to mark the links in it with `<annotation link="term">` and `<annotation link="policy">`, in any order and at any length, and get working links there. Once a string has such marks, only marked parts become links. A string without marks keeps today's positions, but a link whose position runs past the end of the text is left out.

The term and policy links are placed by four constants: 14 to 18 for the term and 21 to 31 for the policy. initViews reads fragment_login_top_tv_term_and_policy with getString and passes those numbers to span.color, whatever the string says. The comment on the offsets already admits that editing the string or a translation moves the links. The cause is that the code holds knowledge that belongs to the text, and one set of numbers cannot fit several wordings.

Take the sentence "See Privacy and Terms", which is 21 characters long. Under the present lines the term link covers offsets 14 to 18, which is "d Te", and the policy link asks for 21 to 31, which lies past the end. I expect that second call to throw, because a SpannableString rejects a span beyond its length and color most likely sets one. That still has to be checked in the extension, but even without an exception the links are wrong.

The text itself should say where its links are. Android string resources have the annotation tag for this purpose: its attribute arrives as an android.text.Annotation span with a key and a value, and getText keeps such spans while getString drops them. With Privacy marked as policy and Terms marked as term, the same sentence yields 4 to 11 for the policy and 16 to 21 for the term. The order of the two no longer matters, because each mark names its link.

I considered searching the sentence for the words of each link. That would need a separate string for each link in every language, and it can match the wrong occurrence when a word appears twice. Separate offsets for each language would only multiply the numbers that go stale. Marks sit next to the words they describe, so an editor who changes the sentence sees them and moves them along.

The current string may well have no marks, and I am changing only the fragment, so the fixed offsets have to stay as the fallback. For an unmarked text of at least 31 characters, findLinkRanges returns 14 to 18 and 21 to 31, exactly what initViews passes today. WelcomeActivity creates this fragment through newInstance, which keeps its signature, so the activity needs no change.

Mixing the two sources would be a mistake. If a translator marks only the term, the policy offsets 21 to 31 still say nothing about that wording, and using them would color arbitrary letters. So a single mark with the key link turns the fixed offsets off for both links. The consequence is that a forgotten mark leaves that link out, which is easier to notice and to correct than a link on the wrong words. An annotation with some other key does not count as a link mark and leaves the fallback in place.

An unmarked text can also be too short for the offsets. For the sentence above without marks, the term link still lands on "d Te", because nothing in the text says otherwise, but the policy link is dropped since its end, 31, is greater than the length, 21. I compare with end <= text.length because the end offset is exclusive, so a text of exactly 31 characters keeps its policy link. Clipping the range instead would leave a fragment of a link, or an empty one as in this example, which helps nobody.

Switching from getString to getText has a side effect to avoid. SpannableString copies the spans of a Spanned source, so any bold or underline markup in the resource would suddenly appear on screen. I therefore build the span from text.toString() and use the styled text only to look up the marks. The characters are the same in both, so offsets taken from one are valid in the other.

The link definitions fit a small private enum, TextLink, which holds the mark value and the fixed range of each link. initViews then has one loop that handles both links, and openLink decides where a tap goes. It keeps the as? cast to WelcomeActivity, so a tap under a different host still does nothing. Because findLinkRanges returns a list, a translation that has to split a phrase can mark both pieces with the same value, and each piece opens the same screen.

There is one naming point in Kotlin: Annotation without an import means kotlin.Annotation. The explicit import of android.text.Annotation takes precedence over the default one, so the lookup asks for the right span class. The file's opening comment and the comment on the offsets both describe fixed ranges as the only source, so they have to be reworded to say that the offsets apply to unmarked text only.

Tests should pin down the ranges for each kind of text. A marked sentence with the policy first should give 4 to 11 and 16 to 21 for the example above, and a sentence with only the term marked should give no policy range. An unmarked text of 31 characters should give both fixed ranges, while one of 30 characters should give only the term. A tap on each link should also open the matching screen, since the loop now relies on openLink to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen's entry choices and hands each one to the hosting WelcomeActivity: log
  * in, sign up, opening the term or policy text, or going on without logging in. initViews turns
- * two character ranges of the term-and-policy string into colored, tappable links, and
+ * the term and policy parts of the term-and-policy string into colored, tappable links. It finds
+ * them by the <annotation link="..."> marks in the string, or by fixed offsets if it has none.
  * initListeners wires the three buttons. Each navigation call casts the activity with as?, so
  * nothing happens when the host is another activity.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import dagger.hilt.android.AndroidEntryPoint
 import vn.fenridor.fastnail.R
@@ -28,13 +31,16 @@
 
     companion object {
 
-        // Character ranges of the term and policy links in the text
+        // Key of the annotation marks around the links, as in <annotation link="term">
+        private const val LINK_KEY = "link"
+
+        /**
+         * Character ranges of the links in a text without marks. These offsets match positions in
+         * the wording of fragment_login_top_tv_term_and_policy, so editing that string or a
+         * translation of it moves the links unless they are marked.
+         */
         private const val TERM_START = 14
 
-        /**
-         * These offsets match positions in the wording of fragment_login_top_tv_term_and_policy,
-         * so editing that string or a translation of it moves the links.
-         */
         private const val TERM_END = 18
 
         private const val POLICY_START = 21
@@ -43,6 +49,12 @@
 
         @JvmStatic
         fun newInstance() = LoginTopFragment()
+    }
+
+    /** A link in the text: the value of its marks, and its range in a text without marks. */
+    private enum class TextLink(val markValue: String, val fixedStart: Int, val fixedEnd: Int) {
+        TERM("term", TERM_START, TERM_END),
+        POLICY("policy", POLICY_START, POLICY_END)
     }
 
     private val binding by viewBinding(FragmentLoginTopBinding::bind)
@@ -55,14 +67,15 @@
     }
 
     override fun initViews() {
-        val text = getString(R.string.fragment_login_top_tv_term_and_policy)
-        val span = SpannableString(text)
+        val text = getText(R.string.fragment_login_top_tv_term_and_policy)
+        // toString drops any other markup of the string, so only the links stand out.
+        val span = SpannableString(text.toString())
         // With no context attached, no range is colored and the text shows plain.
         context?.let {
-            span.color(it, R.color.colorMexicanRed, TERM_START, TERM_END) {
-                (activity as? WelcomeActivity)?.openTermOfUseFragment()
-            }.color(it, R.color.colorMexicanRed, POLICY_START, POLICY_END) {
-                (activity as? WelcomeActivity)?.openPolicyFragment()
+            TextLink.values().forEach { link ->
+                findLinkRanges(text, link).forEach { (start, end) ->
+                    span.color(it, R.color.colorMexicanRed, start, end) { openLink(link) }
+                }
             }
         }
         binding.tvTermAndPolicy.run {
@@ -71,6 +84,31 @@
             // transparent highlight hides the press color.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Returns the start and end offsets of [link] in [text]. A single mark turns the fixed offsets
+     * off for both links, because they fit only the wording without marks.
+     */
+    private fun findLinkRanges(text: CharSequence, link: TextLink): List<Pair<Int, Int>> {
+        if (text is Spanned) {
+            val marks = text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_KEY }
+            if (marks.isNotEmpty()) {
+                return marks.filter { it.value == link.markValue }
+                    .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            }
+        }
+        // A text too short for the fixed offsets goes without the link.
+        return listOf(link.fixedStart to link.fixedEnd).filter { (_, end) -> end <= text.length }
+    }
+
+    private fun openLink(link: TextLink) {
+        val host = activity as? WelcomeActivity
+        when (link) {
+            TextLink.TERM -> host?.openTermOfUseFragment()
+            TextLink.POLICY -> host?.openPolicyFragment()
         }
     }
 
